The save-slot test checks only one level's record, the third one, in the middle of the slot. The two edges are never tested. The first level's record should sit right after the two header bytes. The last level's record should fill the slot to its final byte. A packing mistake that shows up only at either end would go unnoticed. The record layout is also decoded inline, so any further check would have to copy the offsets and field order again. Please add coverage for the first and last level records. Checking another record should not mean restating the layout.

Today step4ResultIsPackedIntoTheSaveSlot sets levelPosition to 2 and fills that level's score, two counts and time. It then calls menu.updateLevelInfo() and reads GameConfig.dataBlocks[1] back through a DataInputStream. It reads the two header bytes, skips 2 * 16 bytes, and then reads the record field by field: an int score, 2 unread bytes, two count bytes and a long time. The comment above it says the slot holds 2 header bytes plus 20 records of 16 bytes, and that level 2's record starts at offset 34.

That is one point in a 20-record table. The first record (offset 2, with nothing skipped) and the last record (offset 2 + 19 * 16 = 306, ending at 322, which is exactly 2 + 20 * 16) are never written and read back. Both boundaries are unchecked: the record that borders the header and the record that borders the end of the array.

I want a second case that packs level 0 and then level 19 through the same updateLevelInfo path and decodes each record. Copying the skip-and-read sequence a second and third time would spread the layout knowledge around. So I'm moving the record decoding into one private static helper, assertRecord. It takes the slot, the level index and the four expected field values. It skips 2 + level * 16 bytes and asserts the fields in the order the step4 comment describes. skipBytes and the read calls throw IOException, so the helper declares it and the file gains that import. Step4 already declares throws Exception, so it can call the helper as it is.

Step4 keeps its own stream for the header bytes, because it asserts those separately. It replaces only the inline record reads with assertRecord(slot, 2, 700, 4, 9, 65000L). The helper starts its own stream at offset 2 + 2 * 16 = 34. That is the same offset step4 reached before: 2 header bytes read, then 32 skipped. So the assertions are unchanged in number, order and values, and no check is loosened. The offset comment stays true. The final assertTrue on dataBlocks.length stays.

The new step5 runs after step4 because the class sorts tests by name. Like the others, it relies on the shared menu captured in startToMenu. It does not navigate, so the shared page state does not matter. It sets levelPosition 0 with score 1500, counts 2 and 7, time 42000. It calls updateLevelInfo and checks that the slot is still 2 + 20 * 16 long. It checks that header byte 0 holds 0, matching step4's reading that the first header byte carries levelPosition, and that the record at offset 2 decodes to those values. It then sets levelPosition 19 with score 900, counts 1 and 3, time 123456, packs again and re-reads dataBlocks[1]. Updating may replace the array, so the test must not reuse the old reference. It checks header byte 0 is 19 and that the record at offset 306 decodes correctly. A readLong that runs past the end would throw EOFException, so a last record that does not fit fails loudly rather than passing.

Edge cases: the counts go into single bytes, so I keep the test values small (at most 9) to avoid sign questions. The score and time fit their int and long fields easily. I do not assert what happens to other levels' records between updates. Whether updateLevelInfo rewrites the whole table or only the current record still has to be checked, and this test should not depend on it. Setting unlockedLevels is not needed for the edge checks, so I leave it as step4 left it.

The class comment says four tests share the menu. With step5 there are five, so I'm correcting that sentence. The rest of that comment still holds.

For comparison, with levelPosition 19, before this change nothing verifies where the record lands. After it, the test requires 900, 2 unread bytes, 1, 3, 123456L starting at byte 306, with the long's last byte at index 321.

@@ -1,6 +1,6 @@
 /*
  * Walks the running MIDlet through its menus with Phone's simulated key presses, then checks the
- * menu page, GameConfig fields and the game screen's state after each step. The four tests share
+ * menu page, GameConfig fields and the game screen's state after each step. The five tests share
  * one MenuScreen captured before the class and run in name order. Each test starts on the main
  * menu page (2), where the previous test left it. Page changes are awaited by polling, so a page
  * that never appears fails after Phone.waitFor's 15-second timeout.
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -42,6 +43,21 @@
         // The right soft key leaves help and about, landing on the main menu page.
         Phone.press(Phone.RIGHT_SOFT);
         open(2);
+    }
+
+    /**
+     * Reads one level's record from a save slot: past the 2 header bytes and the 16-byte records
+     * of the levels before it, then an int score, 2 unread bytes, two count bytes and a long time.
+     */
+    private static void assertRecord(byte[] slot, int level, int score, int count0, int count1,
+            long time) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot));
+        in.skipBytes(2 + level * 16);
+        assertEquals(score, in.readInt());
+        in.skipBytes(2);
+        assertEquals(count0, in.readByte());
+        assertEquals(count1, in.readByte());
+        assertEquals(time, in.readLong());
     }
 
     @Test
@@ -162,12 +178,34 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot));
         assertEquals(2, in.readByte());
         assertEquals(3, in.readByte());
-        in.skipBytes(2 * 16);
-        assertEquals(700, in.readInt());
-        in.skipBytes(2);
-        assertEquals(4, in.readByte());
-        assertEquals(9, in.readByte());
-        assertEquals(65000L, in.readLong());
+        assertRecord(slot, 2, 700, 4, 9, 65000L);
         assertTrue(GameConfig.dataBlocks.length == 2);
     }
+
+    @Test
+    public void step5FirstAndLastLevelRecordsSitAtTheSlotEdges() throws Exception {
+        // Level 0's record follows the header directly, at offset 2.
+        GameConfig.levelPosition = 0;
+        GameConfig.bestScores[0] = 1500;
+        GameConfig.collectedCounts[0][0] = 2;
+        GameConfig.collectedCounts[0][1] = 7;
+        GameConfig.bestTimes[0] = 42000L;
+        menu.updateLevelInfo();
+        byte[] slot = GameConfig.dataBlocks[1];
+        assertNotNull(slot);
+        assertEquals(2 + 20 * 16, slot.length);
+        assertEquals(0, slot[0]);
+        assertRecord(slot, 0, 1500, 2, 7, 42000L);
+        // Level 19's record starts at offset 306 and ends on the slot's last byte.
+        GameConfig.levelPosition = 19;
+        GameConfig.bestScores[19] = 900;
+        GameConfig.collectedCounts[19][0] = 1;
+        GameConfig.collectedCounts[19][1] = 3;
+        GameConfig.bestTimes[19] = 123456L;
+        menu.updateLevelInfo();
+        slot = GameConfig.dataBlocks[1];
+        assertEquals(2 + 20 * 16, slot.length);
+        assertEquals(19, slot[0]);
+        assertRecord(slot, 19, 900, 1, 3, 123456L);
+    }
 }
